If the first page of the recharge history fails to load, the screen is stuck on the error view: every later page request asks for a "next" page of a list that never arrived. The first page should be requested again instead, and the error should clear once it loads.

Today the first page is requested exactly once, with presenter.refreshData() at the end of onContentViewSet. onRefresh always calls presenter.loadData(), which asks for the page after the current one. showRefreshError only calls recyclerAdapter.setErrorEnabled(true), and nothing ever turns the error view off again. So once the first load fails, there is no way back. Any page request the adapter makes still goes to loadData, which probably either fails the same way or fills a list that has no first page. There is a second weakness: if onRefresh fires while the first request is still pending, a next-page request runs alongside it.

I want onRefresh to decide based on what has actually arrived. I will track two booleans: whether a first page has been shown, and whether a first-page request is in flight. Both paths that ask for the first page go through one small helper, which sets the in-flight flag and calls refreshData, so the initial call and the retry cannot drift apart. I prefer this to wiring a click on the failure layout. The layout is built by a factory that this class calls only to create it, whereas onRefresh is already the adapter's only way to ask this activity for data.

Edge cases follow from the flags. showRefreshError clears the in-flight flag and leaves "loaded" false, so the next onRefresh retries. showRefreshData clears the in-flight flag, marks the first page as loaded and calls setErrorEnabled(false) before setting the data, so a successful retry hides the error view. While a first request is pending, onRefresh does nothing, so no duplicate request and no premature loadData. showData and showError are unchanged, because next-page failures keep their load-more handling. The comment on onRefresh that says refreshData is called only once has to be rewritten.

Example: the first load fails, then the adapter calls onRefresh. Today that calls loadData. With the new lines, loaded is false and in-flight is false, so refreshData is sent again. Another example: the adapter calls onRefresh right after opening, before any response. Today loadData runs in parallel with the first request; now the call is ignored. A test should pin down both cases, and should also check that the error view is cleared after a successful retry.

@@ -36,6 +36,10 @@
 
     public RechargeHistoryAdapter historyAdapter;
     public FasterAdapter<RechargeHistoryBean> recyclerAdapter;
+    // True once a first page has been shown; until then a page request reloads the first page.
+    private boolean firstPageLoaded;
+    // True while a first-page request is pending, so that it is not sent twice.
+    private boolean firstPageLoading;
 
     @Override
     public int layoutId() {
@@ -56,14 +60,23 @@
         RecyclerView recyclerContent = findViewById(R.id.recycler_content);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerContent.setAdapter(recyclerAdapter);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageLoading = true;
         presenter.refreshData();
     }
 
     @Override
     public void onRefresh() {
-        // Asks for the next page, not a reload; refreshData is called only once, in
-        // onContentViewSet.
-        presenter.loadData();
+        // Asks for the next page once the first one is shown. Until then (for example after a
+        // failed first load) it asks for the first page again, but never while one is pending.
+        if (firstPageLoaded) {
+            presenter.loadData();
+        } else if (!firstPageLoading) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -74,12 +87,16 @@
 
     @Override
     public void showRefreshData(@Nullable List<RechargeHistoryBean> list) {
+        firstPageLoading = false;
+        firstPageLoaded = true;
+        recyclerAdapter.setErrorEnabled(false);
         RecyclerUtils.setData(list, historyAdapter, recyclerAdapter);
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable error) {
-        // A failed refresh turns on the adapter's error view.
+        // A failed refresh turns on the adapter's error view; the next page request retries it.
+        firstPageLoading = false;
         recyclerAdapter.setErrorEnabled(true);
     }
 
